Sending feedback gives the user no sign that anything is happening. Nothing shows between the tap on submit and the server's reply, and the button stays live, so a second tap posts the same report again. A description that is blank after trimming is still posted. The user can also keep typing while the request is pending, and the success path then wipes that new text. If the screen closes before the reply arrives, the request still runs and its callbacks act on a dead screen.

Submitting should show progress and block repeat or concurrent edits until the request ends. Blank descriptions should be refused with a message. A pending request should be dropped when the screen goes away.

Today the submit button calls submitFeedback through onClick, with no check of any kind. submitFeedback reads typeString and the trimmed text and builds the query string. It adds the clientId and tokenId headers and fires x.http().request, and it ignores the handle that request returns. The callback's onSuccess toasts the server's message and clears mFeedBackEt, or sends ISNOT_ANALYSIS_JSON_MSG to the handler. onError toasts the throwable, onCancelled only logs, and onFinished is empty. The file already has a progress dialog with showDialog and finishDialog, and the handler has SHOW_DIALOG_MSG and FINISH_DIALOG_MSG. None of this is used on the submit path. Only requestData sends those messages, and the click handler never calls requestData.

The visible result is that the screen looks idle while a POST is in flight. Nothing stops a second tap. If I type "信号差" and tap submit twice quickly, two POSTs go out with the same Uid, type and QuestionInfo, and the server stores two reports. Blank input is also sent today: "   " trims to an empty string, and the comment above the trim says outright that "an empty field is still submitted". The request then carries QuestionInfo built from DES3Encode of an empty string. That is a useless report, and the user gets no hint that they forgot to write anything.

There is a subtler problem with text typed during the wait. On success, onSuccess calls mFeedBackEt.setText(""). If the user goes on typing a second report while the first is pending, the success path erases it. A category tap in the meantime is less harmful, because typeString was already read at the top of submitFeedback. But the screen would then show a category different from the one just sent, which is misleading.

The fix I want is one explicit "submitting" state. I will keep it in a boolean field next to the other per-screen fields. A single private method will enter and leave that state. Entering it shows the progress dialog and disables the submit button, the EditText and the four category RadioButtons. Leaving it dismisses the dialog and enables them again. With all of this in one place, the dialog and the enabled state cannot drift apart. The field locking also makes the text cleared on success the same text that was sent.

Where to leave the state matters. The request can end in onSuccess (with an empty body, a false flag, bad JSON or real success), in onError or in onCancelled. xUtils calls onFinished after each of these, so onFinished is the one place that covers them all. I will clear the stored request handle there and leave the submitting state. The existing branches keep their toasts and their handler messages exactly as they are. On success the field is cleared while it is still disabled, and onFinished then enables it again, empty. That setText("") also fires the text watcher as it does today. With start and count both 0, the caret goes to 0 and the counter shows "0/500".

I considered driving the dialog through handler.sendEmptyMessage(SHOW_DIALOG_MSG) and FINISH_DIALOG_MSG, as requestData does. That detour exists because requestData works on its own Thread. submitFeedback runs on the main thread from a click. The xUtils callbacks also run on the main thread, which is very probably the case since onSuccess and onError already call Toast.makeText and setText directly. Going through the handler would only delay the dialog by one message. Worse, the boolean would be set at a different time from the dialog and the button. So the helper calls showDialog and finishDialog directly, and the boolean, the widgets and the dialog change together in one call.

Double submission gets two guards. The button is disabled while submitting, and onClick also returns early for feedback_submit when the flag is set. The second guard is not redundant. submitFeedback sets the flag synchronously, but a second click event already queued in the same frame can still be delivered. The flag check makes sure that click does nothing. In the "信号差" example, the first tap enters the submitting state and sends one POST, and the second tap finds mSubmitting true and breaks out. Only one report is posted.

For blank input, I will move the trim to the top of submitFeedback. If the trimmed text is empty, it toasts "请输入问题描述", requests focus on the field and returns before any URL is built or any state changes. So "   " now gives one toast, no dialog, no network call and a screen that stays usable. Text that is not blank, such as "  掉线 ", is still trimmed to "掉线" and posted as before. The comment about the trim, which says an empty field is still submitted, becomes false, so I will rewrite it. The long comment that describes the query and the headers still fits, and I will keep it just above the URL code.

To drop a pending request when the screen goes away, I need the handle. In xUtils, x.http().request returns a Callback.Cancelable. The file already imports Callback, so keeping the handle needs no new import. I will store the handle in a field when the request is sent, and clear it in onFinished. I will also override onDestroy. If a handle is still there and not already cancelled, onDestroy cancels it; either way it then clears the handle and calls finishDialog, so a dialog still showing does not leak its window, and then calls super.onDestroy(). I will declare the override protected, as on Activity. BaseActivity probably does not narrow or seal onDestroy, but that is worth checking when it is built.

After a cancel, xUtils will probably still call onCancelled and onFinished. onCancelled only logs. onFinished will set the flag and re-enable views on an activity that is already gone, which is harmless. finishDialog does nothing then, because it checks isShowing and the dialog was already dismissed. I have not added a toast for cancellation. In this flow the only source of cancellation is destruction, and a toast then would only appear over whatever screen comes next.

Back navigation stays as it is. While the progress dialog is up it probably takes the key events first and handles back itself. The back arrow and onKeyDown keep finishing the screen, and onDestroy then cancels the request. The handler's messages, requestData, the text watcher, the editor action listener and the category logic in onClick are not touched. The query parameters, the headers and the reply parsing also stay the same, so the server sees exactly the same request for any description that is not blank.

One edge case is an empty reply body. Today it shows nothing, and that stays so, except that the dialog now also goes away in onFinished. onError keeps its "请求异常" toast, and the inputs come back afterwards, so a retry needs no restart of the screen. Because onFinished always runs, a failed parse or a server-side false can never leave the screen stuck in the submitting state.

A test should check several things. Blank and whitespace-only descriptions must post nothing and show the prompt toast. One click must put the submit button, the EditText and all four RadioButtons in the disabled state and show the dialog. A second click while pending must send no second request. After onSuccess, onError or onCancelled, everything must be enabled again and the dialog dismissed. On success the field must be empty. Destroying the activity with a request pending must call cancel on the stored handle and dismiss the dialog.

@@ -51,6 +51,17 @@
     private EditText mFeedBackEt;
     private Button mSubmitBt;
     private String mUserSuggestContent;
+    /**
+     * True from the moment a submission is sent until xUtils reports it finished. While set, the
+     * submit button, the text field and the category buttons are disabled and further clicks on
+     * submit are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Handle of the request in flight, kept so it can be cancelled when the screen is destroyed
+     * before the server answers. Null when nothing is pending.
+     */
+    private Callback.Cancelable mSubmitCancelable;
     /**
      * Caret bookkeeping copied from the latest onTextChanged call, so afterTextChanged knows where
      * the edit happened and how many characters it replaced and inserted.
@@ -281,6 +292,10 @@
                finish();
                break;
            case R.id.feedback_submit:
+               // A second tap while the first request is pending would post the same text twice.
+               if (mSubmitting) {
+                   break;
+               }
                submitFeedback();
                break;
        }
@@ -302,6 +317,27 @@
     private void finishDialog() {
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the screen in or out of the submitting state: shows or dismisses the progress
+     * dialog and locks or unlocks every input that feeds the request, so the text cleared on
+     * success is the text that was sent and the shown category is the one that was sent.
+     * Called on the main thread only, from the submit click and from the xUtils callbacks.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBt.setEnabled(!submitting);
+        mFeedBackEt.setEnabled(!submitting);
+        net_quality.setEnabled(!submitting);
+        function_advise.setEnabled(!submitting);
+        bug_feed.setEnabled(!submitting);
+        others.setEnabled(!submitting);
+        if (submitting) {
+            showDialog();
+        } else {
+            finishDialog();
         }
     }
 
@@ -337,6 +373,21 @@
     }
 
     /**
+     * Leaving the screen while a submission is pending cancels it, so its callbacks do not toast
+     * or clear the field of a destroyed activity, and dismisses the progress dialog so its window
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSubmitCancelable != null && !mSubmitCancelable.isCancelled()) {
+            mSubmitCancelable.cancel();
+        }
+        mSubmitCancelable = null;
+        finishDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 拦截物理系统按键事件
      */
     @Override
@@ -354,14 +405,20 @@
      * 用户问问题反馈，数据提交xUtils
      */
     public void submitFeedback(){
+        // Trimmed, so whitespace at the ends is not sent. A description that is empty after
+        // trimming is refused with a toast; nothing is posted and the screen stays usable.
+        String informationText=mFeedBackEt.getText().toString().trim();
+        if (informationText.length() == 0) {
+            Toast.makeText(mContext, "请输入问题描述", Toast.LENGTH_SHORT).show();
+            mFeedBackEt.requestFocus();
+            return;
+        }
         // Builds a POST whose parameters travel in the URL query: Uid as stored, type and
         // QuestionInfo passed through EncryptUtil.DES3Encode. The clientId and tokenId headers
         // come from AppInfo. A missing uid is sent as the empty default.
         String baseUrl= URL.getQuerstionFeedBackUrl();
         String uid=SharePrefUtil.getString(this, "uid","");
         String type=typeString;
-        // Trimmed, so whitespace at the ends is not sent; an empty field is still submitted.
-        String informationText=mFeedBackEt.getText().toString().trim();
         String argsUid="Uid="+uid;
         String argsType="&type="+ EncryptUtil.DES3Encode(type);
         String argsQuesInfo="&QuestionInfo="+EncryptUtil.DES3Encode(informationText);
@@ -373,7 +430,10 @@
         HttpMethod method= HttpMethod.POST;
         params.addHeader("clientId", AppInfo.getClientId());//添加请求头
         params.addHeader("tokenId",AppInfo.getToken());
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        // Enter the submitting state before the request goes out; onFinished leaves it again
+        // whatever the outcome.
+        setSubmitting(true);
+        mSubmitCancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String inResultsBeanInfo) {
@@ -423,8 +483,10 @@
 
             @Override
             public void onFinished() {
-
-
+                // Runs after onSuccess, onError or onCancelled alike, so the dialog always goes
+                // away and the inputs come back for a retry or a further report.
+                mSubmitCancelable = null;
+                setSubmitting(false);
             }
 
 
